Returning to the vote list from a vote's detail, or from anywhere else, reloads only the first page. Every row fetched by scrolling disappears, and the list jumps to a position saved during an earlier scroll rather than the row the user left. Rotating the screen has the same effect. The list should still refresh on return, so changes made elsewhere show up. But it should come back with as many rows as were loaded and at the same row. Pull-down refresh should keep its current meaning: only the first page, shown from the top.

Today `onResume` always calls `syncVoteListData(1)`. That method sets `currentPage` to 1 and asks the server for page 1 with `PAGE_SIZE` rows. Because `currentPage == 1`, the callback clears the adapter, adds those rows, sets the adapter again and calls `setSelection(selection)`. `onResume` runs every time the user comes back from `VoteDetailActivity`, so anyone who has scrolled a few pages deep and opens a vote loses everything past the first ten rows on return.

The position is wrong as well. `selection` is written only by the scroll listener, at the moment it starts a next-page load. When the user later leaves the screen, `selection` still holds that stale value, not the row they were looking at.

Take an example. The server total is 23 and the user has scrolled through three pages. That leaves 23 rows with `currentPage` at 3. The last load was started with the first visible row at about 8, so `selection` is 8. The user then scrolls to row 17 and opens a vote. On return the list holds rows 1 to 10, positioned near row 8, and rows 11 to 23 have to be fetched again by scrolling. Pull-down refresh has a related oddity. It reuses whatever `selection` the last scroll load saved, so a refresh can land mid-list instead of at the top.

What I want is for the resume reload to bring back every page loaded so far, in one request, and then scroll to the row the user left. The request already carries a page number and a page size. The server most likely pages by offset, (page − 1) × size. So asking for page 1 with a size of `currentPage * PAGE_SIZE` returns exactly the rows of the first `currentPage` pages. After that, `currentPage` can stay at the same count. A later scroll load asks for page `currentPage + 1` with size `PAGE_SIZE`, and that lands on the correct offset, because the reloaded block is a whole number of `PAGE_SIZE` pages.

I considered reloading page after page in a loop of requests, but that would chain callbacks and put the `isRefreshing` guard through several round trips. The single larger request is simpler and fits the request as it is already used. So I give `syncVoteListData` a second form that takes a page count. The one-argument form stays and delegates with a count of 1, so the scroll listener and the pull-down listener keep calling it unchanged. The new form sends `PAGE_SIZE * pages` as the size. Several pages are only meaningful from page 1, since later page numbers would count in rows of the larger size. I say so in its comment, and the only multi-page caller is `onResume`, which always passes 1.

The callback has to change in two places. First, `currentPage` becomes `request.getPage() + pages - 1`. For a one-page request that is `request.getPage()`, exactly as now. For a three-page reload from page 1 it is 3. Second, the clearing test can no longer read `currentPage == 1`, because after a reload of three pages `currentPage` is 3 and the old rows would pile up under the new ones. It has to test `request.getPage() == 1` instead, which is what "page 1 replaces the list" always meant. The assignment before the request follows the same rule, `page + pages - 1`. For the resume case that leaves `currentPage` where it was. The failure branch keeps `request.getPage() - 1`, so single-page failures behave exactly as today.

That failure rule has one consequence for the resume reload. If it fails, `currentPage` drops to 0 while the old rows stay on screen. The next resume then asks for `Math.max(1, currentPage)` pages, which is one. This is the same thing a failed pull-down refresh does today, and I would rather not alter the failure bookkeeping as part of this feature. The `Math.max` guard also keeps a count of 0 from ever producing a zero-sized request.

For the position, `onPause` stores `voteListView.getFirstVisiblePosition()` in `selection`. The callback's success branch already ends with `setSelection(selection)`, so the reload lands on that row with no further change there.

Pull-down refresh sets `selection` to 0 before calling `syncVoteListData(1)`. It still replaces the list with just page 1, and now it shows that page from the top. The scroll listener is untouched. It still saves the first visible row right after starting a next-page load, and the callback still restores it after setting the adapter again.

Rotation recreates the activity. `currentPage` would return to its initializer of 1 and `selection` to 0, and the first `onResume` would load one page. So `onSaveInstanceState` writes both values under two new key constants, and `onCreate` reads them back when a saved bundle is present.

For the saved selection I read `getFirstVisiblePosition()` directly rather than the field. Depending on the platform version, `onSaveInstanceState` can run before `onPause`, and the field might not be current yet. The restore runs after `intialize()`, and that method does not touch either field, so the order is safe. The first `onResume` after recreation then asks for the saved number of pages. `groupId` needs nothing extra, because it is read from the intent again. When there is no saved bundle nothing changes: `currentPage` starts at 1, so a fresh screen still loads exactly one page of ten.

With the new lines, the 23-row example behaves like this. Leaving the screen stores 17 in `selection`. `onResume` calls `syncVoteListData(1, 3)`, which requests page 1 with size 30. The server returns the 23 rows with a total of 23. The callback clears the adapter, adds the 23 rows, sets `currentPage` to 3 and scrolls to row 17. Since total and count are both 23, the scroll listener starts no further load.

In a second case the total has grown to 35 while the user was away, with 20 rows and `currentPage` 2 before leaving. The reload requests page 1 with size 20, gets 20 rows and keeps `currentPage` at 2. Reaching the end then asks for page 3 with size 10, which covers rows 21 to 30 at the correct offset. If votes were deleted meanwhile, the reload simply returns fewer rows. `selection` may then point past the end, and `ListView` will probably clamp that to the last row during layout. A vote inserted at the top through `onActivityResult` is replaced by the reload that follows, as it is today.

The block comment at the head of the file says the list "reloads page 1 on each resume", and the comments on `currentPage`, on `selection`, in `onResume` and at the top of `syncVoteListData` describe the old behaviour. All of them get rewritten. `onReleaseButtonClick` still relies on the resume reload to show a new vote, and that stays true.

A Robolectric test in the style of the existing vote test should pin down three things. After pages 1 to 3 load and the activity pauses and resumes, the request goes out as page 1 with size 30, and the adapter holds all returned rows with no duplicates. A pull-down refresh after scrolling requests page 1 with size 10 and leaves the list at position 0. Recreating the activity from a saved bundle requests the saved number of pages on its first resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's votes as a paged list that reloads page 1 on each resume and on pull-down, and
- * fetches the next page of PAGE_SIZE when scrolling reaches the last loaded row. syncVoteListData
+ * Shows a group's votes as a paged list that reloads page 1 on pull-down, reloads every page loaded
+ * so far in one request on each resume and returns to the row the user left, and fetches the next
+ * page of PAGE_SIZE when scrolling reaches the last loaded row. syncVoteListData
  * sends the request, and its callback merges the rows into voteAdapter and updates total and
  * currentPage. refreshVoteList then swaps between the list and the empty view. The isRefreshing
  * flag is set before a request and cleared in its callback, so scroll events cannot start a second
@@ -45,11 +46,14 @@
     
     /**
      * 当前是哪页
+     * The last page of PAGE_SIZE rows that is loaded; onResume reloads this many pages so the rows
+     * loaded by scrolling stay after returning to the list.
      */
     private int currentPage = 1;
     
     /**
      * 滚动选择，滚动到位置
+     * Saved by the scroll listener and in onPause, and reset to 0 by a pull-down refresh.
      */
     private int selection = 0;
     
@@ -76,6 +80,13 @@
      * Request code for the release screen, checked in onActivityResult.
      */
     private final static int REQUEST_RELEASE = 1;
+
+    /**
+     * Keys under which the loaded page count and the scroll position are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SELECTION = "selection";
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -92,8 +103,9 @@
 
         @Override
         public void onRefresh() {
-            // Pull-down reloads page 1, and the callback clears the old rows before adding the new
-            // ones.
+            // Pull-down reloads page 1 only and shows it from the top; the callback clears the old
+            // rows before adding the new ones.
+            selection = 0;
             syncVoteListData(1);
         }
     };
@@ -130,13 +142,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_list);
         intialize();
+        if (savedInstanceState != null) {
+            // A recreated screen reloads as many pages as it showed before and returns to the
+            // same row.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on each return, so a vote deleted, voted on or released elsewhere shows.
-        syncVoteListData(1);
+        // Reloads every page loaded so far in one request on each return, so a vote deleted, voted
+        // on or released elsewhere shows while the rows loaded by scrolling and the scroll
+        // position are kept.
+        syncVoteListData(1, Math.max(1, currentPage));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the reload in onResume scrolls back to the row the user left.
+        selection = voteListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Read from the list, as this may run before onPause has saved the position.
+        outState.putInt(STATE_SELECTION, voteListView.getFirstVisiblePosition());
     }
 
     private void intialize() {
@@ -178,9 +213,17 @@
      * 从网络上获得投票数据
      */
     private void syncVoteListData(int page) {
-        // Set before the request and overwritten with the request's page on success; a failed
-        // request sets it back to the page before the requested one.
-        currentPage = page;
+        syncVoteListData(page, 1);
+    }
+
+    /**
+     * Loads pages pages of PAGE_SIZE rows starting at page in one request. Several pages are only
+     * asked for from page 1, since the server counts pages in rows of the requested size.
+     */
+    private void syncVoteListData(int page, final int pages) {
+        // Set before the request to the last page it asks for and overwritten the same way on
+        // success; a failed request sets it back to the page before the requested one.
+        currentPage = page + pages - 1;
         isRefreshing = true;
         HttpDataOperation httpDataOperation = new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener() {
 
@@ -189,9 +232,11 @@
                 if ((response != null) && response.isSuccess()) {
                     // The result field holds the total vote count, not the size of this page.
                     total = response.getResult();
-                    currentPage = request.getPage();
+                    // A reload of several pages arrives as one page of pages * PAGE_SIZE rows and
+                    // counts as that many pages of PAGE_SIZE.
+                    currentPage = request.getPage() + pages - 1;
                     // Page 1 replaces the list; later pages append to it.
-                    if (currentPage == 1) {
+                    if (request.getPage() == 1) {
                         voteAdapter.clear();
                     }
                     voteAdapter.addAll(response.getVoteDetails());
@@ -216,7 +261,7 @@
             }
 
         });
-        httpDataOperation.findVoteDetailsByGroupId(groupId, SystemSettings.newInstance().getUserId(), page, PAGE_SIZE);
+        httpDataOperation.findVoteDetailsByGroupId(groupId, SystemSettings.newInstance().getUserId(), page, PAGE_SIZE * pages);
     }
 
     @Override
